The ActivitiBean tests always register the local test database under the map key kjdp, the same name the default setting points at. A bean that ignores kjdp.activiti.dataSource and always takes kjdp, or falls back to kjdp when the configured name is missing, would still pass every case here. I want the tests to show that the engine starts on whatever map key the setting names. I also want them to show that a setting of kjdp fails with the usual message when no such key exists. This is the part of the bean that deployments configure, and it is the part least covered today.

Today bean(dataSourceName) puts the configured name into kjdp.activiti.dataSource and builds a JdbcDataSources whose map is Collections.singletonMap("kjdp", dataSource). Two cases use it. beanBuildsEngineDeploysAndCloses passes "kjdp", so the setting and the only map key agree. unknownDataSourceFailsInit passes "biztestNone" and expects the fixed message "数据源名配置不正确，请检查配置。". Because the key is always kjdp, the success path never separates "looked up the configured name" from "used kjdp".

The gap is real. Picture an ActivitiBean that checks the setting against a built-in list, or that tries the configured name and then silently takes kjdp. It would pass both tests. The first test works because kjdp is present. The second works because biztestNone is rejected before any fallback is tried, or because the fallback only applies to a missing setting. What is missing is a success case where the key is not kjdp, and a failure case where the setting is kjdp but the map does not hold it.

The fixture decides the map key, so I want the fixture to take that key as an option. I add a two-argument bean(dataSourceName, mapKey) that holds the existing body, with singletonMap built from mapKey. The one-argument bean(dataSourceName) stays and delegates with "kjdp". The two existing tests keep calling it, so they build exactly what they build today. The comment "kjdp is the only key in the data source map built by bean()" stays true for them. The comment above unknownDataSourceFailsInit about a one-entry map also stays true. I considered a second fixed key in the map, but a two-entry map would weaken the failure case. The one-entry map lets each test say exactly which name exists.

There are two new cases. In beanUsesConfiguredDataSourceName, bean("biztestOther", "biztestOther").init() must succeed. Today there is no way to write that, and a kjdp-only bean would throw here. Under the new lines the engine must start and be listed in ProcessEngines.getProcessEngines(). After destroy it must be gone, which is the same registry check the existing test uses. In kjdpIsNoFallbackDataSourceName, bean("kjdp", "biztestOther").init() must throw a RuntimeException carrying the same fixed message that unknownDataSourceFailsInit asserts. A fallback to kjdp would not help here anyway, because the map has no kjdp entry. A bean that skips the lookup for the default name would reach the map, find nothing and fail differently, and a different message would show up.

This case does not deploy anything, so no deployment needs cleaning up. It does start a real engine against the local test database. JUnit 4 gives no ordering guarantee between it and beanBuildsEngineDeploysAndCloses, and ProcessEngineFactory probably keeps the engine in static state. So the engine must be closed even if the registry assertion fails. I wrap the first assertion in try/finally with bean.destroy() in the finally block. I assert its absence only after that. databaseSchemaUpdate stays "true" through the shared fixture, so the tables are the same ones the existing test uses.

QuartzTest.configure(settings) is called the same way as before, only from the two-argument method. Whatever global settings it installs are rebuilt from each call's own kjdp.activiti.dataSource. That is probably why the existing tests can run one after the other with different names. The data source itself is unchanged: a PGSimpleDataSource on DB_URL as postgres. Only its name in the map varies.

The file header describes what the ActivitiBean cases cover, so it has to change. It now says the name is looked up among the map keys, whatever they are. It says kjdp is not a fallback, and that a name matching no key fails init with the fixed message. The rest of the header is rewrapped without changing its wording. The javadoc on the one-argument fixture keeps saying that data source kjdp is the local test database. The new overload gets a matching line saying the same database is registered under mapKey.

No assertion is dropped or loosened. modelAtoms and setUp are untouched, and the only signature change is an added private overload. Nothing outside the class can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivitiBean and the model services. A bean built by bean() starts an engine on a named
- * JDBC data source, deploys a process and is destroyed. An unknown data source name fails init
- * with a fixed message. The shared Client adds, finds, pages, updates and deletes models through
- * /kjdp_rest. setUp starts the shared environment once and clears models whose key starts with
- * biztest, so the counts only see models from this run.
+ * JDBC data source, deploys a process and is destroyed. The name is looked up among the keys of
+ * the data source map, whatever they are, and kjdp is no fallback: a name that matches no key
+ * fails init with a fixed message. The shared Client adds, finds, pages, updates and deletes
+ * models through /kjdp_rest. setUp starts the shared environment once and clears models whose
+ * key starts with biztest, so the counts only see models from this run.
  */
 package com.fennovik.kjdp.biz;
 
@@ -83,6 +84,33 @@
 	}
 
 	@Test
+	public void beanUsesConfiguredDataSourceName() throws Exception {
+		// The only key is biztestOther, so the engine can start only if init looks up the
+		// configured name rather than a fixed kjdp.
+		ActivitiBean bean = bean("biztestOther", "biztestOther");
+		bean.init();
+		ProcessEngine engine = ProcessEngineFactory.getProcessEngine();
+		try {
+			assertTrue(ProcessEngines.getProcessEngines().containsValue(engine));
+		} finally {
+			// Closed even when the assertion fails, so later tests start their own engine.
+			bean.destroy();
+		}
+		assertFalse(ProcessEngines.getProcessEngines().containsValue(engine));
+	}
+
+	@Test
+	public void kjdpIsNoFallbackDataSourceName() throws Exception {
+		try {
+			// The setting names kjdp, but the one-entry map only holds biztestOther.
+			bean("kjdp", "biztestOther").init();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("数据源名配置不正确，请检查配置。", e.getMessage());
+		}
+	}
+
+	@Test
 	public void modelAtoms() throws Exception {
 		String a = (String) client.ok("kjdp_addActivitiModel", "MODEL_NAME", "biztest模型A", "MODEL_KEY", "biztestA", "MODEL_DESCRIPTION", "{}").get(0).get("MODEL_ID");
 		client.ok("kjdp_addActivitiModel", "MODEL_NAME", "biztest模型B", "MODEL_KEY", "biztestB");
@@ -120,6 +148,11 @@
 
 	/** 数据源kjdp为本机的测试库 */
 	private static ActivitiBean bean(String dataSourceName) {
+		return bean(dataSourceName, "kjdp");
+	}
+
+	/** 本机的测试库以mapKey登记在数据源表中 */
+	private static ActivitiBean bean(String dataSourceName, String mapKey) {
 		Properties settings = new Properties();
 		settings.setProperty("kjdp.activiti.dataSource", dataSourceName);
 		QuartzTest.configure(settings);
@@ -128,7 +161,7 @@
 		dataSource.setURL(DB_URL);
 		dataSource.setUser("postgres");
 		JdbcDataSources dataSources = new JdbcDataSources();
-		dataSources.setDataSourceMap(Collections.singletonMap("kjdp", dataSource));
+		dataSources.setDataSourceMap(Collections.singletonMap(mapKey, dataSource));
 		ActivitiConfig config = new ActivitiConfig();
 		// true lets the engine create or update its tables when init starts it.
 		config.setDatabaseSchemaUpdate("true");
